The status kept by the edit item is invisible and mostly unreachable. The status type is package-private, so the login and signup dialogs, which live in other packages, cannot read or set it. When it does change, nothing on screen follows, so the OK and NO icons and the progress bar have to be toggled by hand in every dialog. The item should expose its status publicly and let callers observe changes. It should also support a "checking" state, and show checking, error and OK on its own. A later edit should clear that indicator, while icons that callers manage by hand keep working as today.

Today the widget tracks an EditStatus with four values: EMPTY, NON_EMPTY, ERROR and OK. The TextWatcher sets EMPTY or NON_EMPTY after every edit, and setStatus simply assigns the field. The only reader is DefaultOnClickListener, which clears the text when the status is NON_EMPTY. Nothing ties the status to the three indicator views the layout provides, iv_ok, iv_no and loading. Each constant carries a resId, but no code path uses it.

The enum has no access modifier, so it is package-private. setStatus is public, but its parameter type cannot be named from com.brareno.ui.dialog or com.brareno.ui.dialog.login. In practice only classes inside com.brareno.ui.widget can call it, and there is no getter for the status at all. That explains why the signup dialog drives the indicators itself. It shows getLoading while a nickname check runs, then hides it and shows getIconOK or getIconNO depending on the answer. Probably every other dialog that wants feedback would have to copy the same three visibility calls.

I want the status to be a first-class piece of state. That means making EditStatus public, adding a getter, and adding a listener that fires whenever the status actually moves. I also want the item to render its own indicators for the statuses that mean something to the user. The progress bar already exists for "a check is running", so the enum gains a CHECKING constant. I append it after OK so the existing constants keep their order. It reuses the same drawable id the others carry, because resId is still not consulted for rendering and I do not want to invent a resource.

The rendering rule is the delicate part, because callers already set the icons by hand and must keep getting what they get today. CHECKING shows only the progress bar. ERROR shows only iv_no, and OK shows only iv_ok. For EMPTY and NON_EMPTY, I hide all three indicators only when the status they replace was CHECKING, ERROR or OK. If the previous status was EMPTY or NON_EMPTY, I leave the views untouched. The signup dialog never calls setStatus, so its status only ever moves between EMPTY and NON_EMPTY. Its hand-set icons therefore survive later edits exactly as now, and the test that waits for getIconOK to become visible is unaffected.

I considered hiding the indicators on every move to EMPTY or NON_EMPTY, since that looks more uniform. But that would wipe a nickname verdict the moment the watcher fires again, and the watcher fires on every keystroke. That is a visible behaviour change for an existing caller, and nothing asks for it. I also considered rendering through a switch on the status, but a switch on a null reference throws. Today setStatus(null) merely stores null, so I use a chain of identity comparisons instead. A null status then falls through to the last branch and does nothing unless it replaces a verdict. No new exception appears, and I add no null guard that would alter what gets stored.

Clearing a verdict on the next edit is what the field comment already promises in words: a caller's ERROR or OK lasts only until the next edit. Until now that was true of the field but not of anything a user could see. With the change, that edit also removes the icon, so a red mark never sits beside text that has not been checked. The same goes for CHECKING. If the user types while a check is in flight, the status becomes NON_EMPTY and the spinner disappears, because the running check concerns text that no longer stands in the field. A caller that still wants to report the late answer can call setStatus again, and the icon appears.

setStatus gains one more rule: setting the status it already has does nothing. Without this, the watcher's NON_EMPTY on every keystroke would fire the listener on each character, though nothing changed. With it, the listener hears about real transitions only, such as EMPTY to NON_EMPTY, NON_EMPTY to CHECKING, or ERROR to NON_EMPTY. It receives the item, the old status and the new one, so one listener can serve several fields. The status field is assigned before the indicators are rendered and before the listener runs. A listener that calls getStatus therefore sees the new value.

A concrete case: a same-package caller sets ERROR on a field that holds "a". Under the present lines the field becomes ERROR, and the icons stay however the layout inflated them. Under the new lines iv_no becomes VISIBLE, iv_ok and loading become GONE, and a registered listener gets (EMPTY-or-NON_EMPTY, ERROR). The user then types "b". The present code sets NON_EMPTY and changes nothing on screen. The new code sets NON_EMPTY, hides all three indicators and reports (ERROR, NON_EMPTY).

Second case: the field holds "a" with status NON_EMPTY, and the user types "b". Under the present lines the watcher assigns NON_EMPTY again. Under the new lines setStatus sees the same value and returns at once, so no indicator moves and no listener call is made. For the rest of the program that is indistinguishable, because no other code reads the status today.

DefaultOnClickListener keeps its single case. It still clears only on NON_EMPTY, and its comment, that other statuses leave the text alone, remains accurate with CHECKING added. Whether a clear button should also wipe a rejected value is a separate question that I am not deciding here. The switch there compiles unchanged against the public enum.

Beyond the enum and setStatus, several comments have to follow. The header comment describes setStatus as only storing ERROR or OK, which becomes incomplete. The status field comment must now say that the next edit also hides the indicator. The watcher's comment gains a note that its EMPTY or NON_EMPTY replaces any verdict. The existing getters for the icons and the progress bar stay, because callers use them directly and that use must keep working.

Visibility changes must happen on the UI thread like any view work. The watcher already runs there. A caller reporting the result of a background check has to post back before calling setStatus, exactly as it must today before calling setVisibility on the icons. I note this in the setStatus comment rather than silently hopping threads, which would reorder the listener call relative to the caller's own code.

A test should pin down a few things. Setting ERROR shows iv_no and hides iv_ok and loading, and OK does the reverse. CHECKING shows only loading. Typing after any of those three hides all indicators and reports the transition to the listener. Typing twice into a non-empty field reports nothing the second time. And the case the signup flow relies on: an icon made visible by hand stays visible when the text changes, as long as setStatus was never used.

Finally, nothing stored or sent depends on the enum. Its ordinal is never persisted, and the appended constant leaves the existing ordinals as they are anyway. Widening its access breaks no caller, and the added public methods only extend what callers can do.

@@ -1,9 +1,11 @@
 /*
  * Builds a labelled text input from a layout inflated into itself, reading text, hint and textSize
  * through Utility.getAttrString, and keeps a status that follows whether the input is empty. The
- * TextWatcher sets EMPTY or NON_EMPTY after each edit, setStatus lets callers set ERROR or OK, and
- * DefaultOnClickListener uses the status to decide whether to clear the field. Getters expose the
- * label, the input, the OK/NO icons and the progress bar for callers to drive.
+ * TextWatcher sets EMPTY or NON_EMPTY after each edit, setStatus lets callers set CHECKING, ERROR or
+ * OK, which the item shows with the progress bar or the OK/NO icons, and DefaultOnClickListener
+ * uses the status to decide whether to clear the field. Status changes can be observed through a
+ * listener. Getters still expose the label, the input, the OK/NO icons and the progress bar for
+ * callers that prefer to drive them by hand.
  */
 package com.brareno.ui.widget;
 
@@ -26,11 +28,13 @@
 public class PPDialogEditItem extends RelativeLayout {
 
     /**
-     * Each constant carries a drawable resource id in resId.
-     */
-    enum EditStatus {
+     * Each constant carries a drawable resource id in resId. The type is public so that dialogs
+     * outside this package can read and set the status. CHECKING means a caller is validating the
+     * current text and has not answered yet.
+     */
+    public enum EditStatus {
         EMPTY(R.drawable.aT), NON_EMPTY(R.drawable.aT), ERROR(R.drawable.aT), OK(
-                R.drawable.aT);
+                R.drawable.aT), CHECKING(R.drawable.aT);
 
         int resId;
 
@@ -42,12 +46,23 @@
     TextView label;
     EditText edit;
     ImageView iv_ok, iv_no;
+    /**
+     * Notified after the status moves to a different value, whether the move comes from an edit
+     * or from a caller.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(PPDialogEditItem item, EditStatus oldStatus,
+                EditStatus newStatus);
+    }
+
     ProgressBar loading;
     /**
-     * Starts as EMPTY and is overwritten on every text change, so an ERROR or OK set by a caller
-     * lasts only until the next edit.
+     * Starts as EMPTY and is set to EMPTY or NON_EMPTY on every text change, so a CHECKING, ERROR
+     * or OK set by a caller lasts only until the next edit, which also hides the indicator that
+     * status showed.
      */
     EditStatus status;
+    OnStatusChangeListener statusListener;
 
     public PPDialogEditItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable et) {
-                // Length 0 maps to EMPTY, and anything longer maps to NON_EMPTY.
+                // Length 0 maps to EMPTY, and anything longer maps to NON_EMPTY. Either one
+                // replaces a CHECKING, ERROR or OK set by a caller and hides its indicator.
                 if (et.length() <= 0) {
                     setStatus(EditStatus.EMPTY);
 
@@ -152,8 +168,60 @@
         return loading;
     }
 
+    public EditStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Registers the single listener told about status changes; null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Moves to the given status, updates the icons and the progress bar to match and then tells
+     * the listener. Setting the current status again does nothing. Call on the UI thread.
+     */
     public void setStatus(EditStatus status) {
+        if (status == this.status) {
+            return;
+        }
+        EditStatus previous = this.status;
         this.status = status;
+        showStatus(previous);
+        if (statusListener != null) {
+            statusListener.onStatusChanged(this, previous, status);
+        }
+    }
+
+    /**
+     * Reflects the current status in the indicators. CHECKING shows only the progress bar, ERROR
+     * only the NO icon and OK only the OK icon. Any other status hides all three, but only when
+     * it replaces one of those three; otherwise the views stay as callers set them by hand.
+     */
+    private void showStatus(EditStatus previous) {
+        if (status == EditStatus.CHECKING) {
+            setIndicators(View.VISIBLE, View.GONE, View.GONE);
+        } else if (status == EditStatus.ERROR) {
+            setIndicators(View.GONE, View.GONE, View.VISIBLE);
+        } else if (status == EditStatus.OK) {
+            setIndicators(View.GONE, View.VISIBLE, View.GONE);
+        } else if (isIndicated(previous)) {
+            setIndicators(View.GONE, View.GONE, View.GONE);
+        }
+    }
+
+    private static boolean isIndicated(EditStatus s) {
+        return s == EditStatus.CHECKING || s == EditStatus.ERROR
+                || s == EditStatus.OK;
+    }
+
+    private void setIndicators(int loadingVisibility, int okVisibility,
+            int noVisibility) {
+        loading.setVisibility(loadingVisibility);
+        iv_ok.setVisibility(okVisibility);
+        iv_no.setVisibility(noVisibility);
     }
 
     /**
